The mask and pattern switches can only be reached one field at a time. There is no way to ask, given the name a server owner writes under the masks or patterns section (such as "cell-mask"), whether that entry is on. There is also no way to go through all of them in one pass. Any code that lists disabled masks or reports a setting by name has to keep its own copy of the key names and stay in sync with this class by hand.

The loaded settings should expose every mask and every pattern switch by its configuration name, in a fixed order, with the existing fields left exactly as they are.

The constructor reads seventeen mask switches from keys under "masks." and ten pattern switches from keys under "patterns.". Each one goes into its own public final boolean. The name that ties a field to the configuration, such as "masks.proximity-3D-mask", exists only as a string literal passed to r.readBoolean. Once the constructor returns, the name is gone. A caller holding a PluginConfig can test proximity3DMask, but it cannot start from the text "proximity-3D-mask" and get the same answer. It also cannot enumerate the masks without writing out all seventeen fields itself.

That is a real gap for this class in particular. Its whole job is to turn the configuration file into values. The masks and patterns are a family of like toggles, and the obvious next uses of such a family all work by name. Examples are a listing of what is switched off, a message that points the user at the exact key to change, or a registration loop over the available masks. Today each such use would copy the key names again, and a renamed or added mask would silently fall out of step.

I want two read-only maps beside the existing fields: one for masks and one for patterns. Each is keyed by the name within its section, for example "above-mask" or "invert-pattern", and maps to the value already read. I build each with a LinkedHashMap so iteration follows read order. That order matches the order of the field declarations and the order of the key list in the missing-values warning. I wrap each map in Collections.unmodifiableMap so nothing outside can flip a switch behind the public final fields. The maps take java.util imports, which the file does not have yet.

The code suggests another route. I could replace every mask and pattern read with a helper that reads the key and records it in a map at the same time, which would remove the duplicated names. That rewrites twenty-seven existing lines, though. It also reshapes the constructor that the header comment describes as a straight sequence of read calls. Filling the maps right after each block of reads leaves every existing read untouched, and the fields stay the source of truth. The price is that each name appears twice. The two copies sit a few lines apart within the same section, so a mismatch is easy to spot.

The booleans are copied into the maps after they are read, so the maps and the fields cannot disagree. Values that fell back to defaults go into the maps with those default values, exactly as the fields get them. Nothing about the missing-key tracking changes. The maps call no reader method, so r.missingKeys and the final warning block see the same reads in the same order as before. The keys keep the exact spelling of the configuration file, including the capital D in "proximity-3D-mask", so a lookup must use that spelling. An unknown name gives null from get, as any Map does. I document the key form on the fields so callers know to drop the section prefix.

Callers see no difference in what they already use. The settings object that the plugin stores, and its bstatsMetrics check, behave exactly as now. The header comment's rule still holds: a new setting needs a field and a read call before the final check. I add a sentence to the mask and pattern doc comment so that whoever adds a new mask or pattern also puts it in the matching map.

As an example, take a configuration where "masks.cell-mask" is false and everything else is left to defaults. Today the only way to learn this is the field, where cellMask is false. With the maps, maskToggles.get("cell-mask") returns false. Iterating maskToggles yields "above-mask" first and "y-mask" last, seventeen entries in total. If "patterns.blend-pattern" is missing from the file, blendPattern holds the default, patternToggles.get("blend-pattern") holds the same value, and the warning still lists "patterns.blend-pattern" as before.

A test should load a configuration with a few switches flipped and check three things. Each map entry should equal its field. The maps should have seventeen and ten entries, in declaration order. Calling put on either map should throw UnsupportedOperationException.

@@ -11,6 +11,10 @@
 
 import org.bukkit.Particle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PluginConfig {
     public final boolean bstatsMetrics;
 
@@ -43,7 +47,8 @@
     public final int assetPlacerRange;
 
     /**
-     * Each mask and pattern flag comes from its own key under the masks or patterns section.
+     * Each mask and pattern flag comes from its own key under the masks or patterns section. A new
+     * mask or pattern flag also belongs in maskToggles or patternToggles.
      */
     public final boolean aboveMask;
     public final boolean ambientMask;
@@ -74,6 +79,17 @@
     public final boolean voronoiPattern;
     public final boolean invertPattern;
 
+    /**
+     * Every mask flag keyed by its name within the masks section, e.g. "cell-mask", in read
+     * order. Read-only; holds the same values as the mask fields.
+     */
+    public final Map<String, Boolean> maskToggles;
+    /**
+     * Every pattern flag keyed by its name within the patterns section, e.g. "blend-pattern", in
+     * read order. Read-only; holds the same values as the pattern fields.
+     */
+    public final Map<String, Boolean> patternToggles;
+
     public final boolean textTool;
 
     /**
@@ -122,6 +138,26 @@
         yGradientMask = r.readBoolean("masks.y-gradient-mask");
         yMask = r.readBoolean("masks.y-mask");
 
+        Map<String, Boolean> masks = new LinkedHashMap<>();
+        masks.put("above-mask", aboveMask);
+        masks.put("ambient-mask", ambientMask);
+        masks.put("angle-mask", angleMask);
+        masks.put("below-mask", belowMask);
+        masks.put("cell-mask", cellMask);
+        masks.put("color-mask", colorMask);
+        masks.put("crack-mask", crackMask);
+        masks.put("electric-mask", electricMask);
+        masks.put("fractal-mask", fractalMask);
+        masks.put("noise-mask", noiseMask);
+        masks.put("proximity-3D-mask", proximity3DMask);
+        masks.put("proximity-mask", proximityMask);
+        masks.put("turbulence-mask", turbulenceMask);
+        masks.put("type-mask", typeMask);
+        masks.put("voronoi-mask", voronoiMask);
+        masks.put("y-gradient-mask", yGradientMask);
+        masks.put("y-mask", yMask);
+        maskToggles = Collections.unmodifiableMap(masks);
+
         blendPattern = r.readBoolean("patterns.blend-pattern");
         cellPattern = r.readBoolean("patterns.cell-pattern");
         colorPattern = r.readBoolean("patterns.color-pattern");
@@ -132,6 +168,19 @@
         typePattern = r.readBoolean("patterns.type-pattern");
         voronoiPattern = r.readBoolean("patterns.voronoi-pattern");
         invertPattern = r.readBoolean("patterns.invert-pattern");
+
+        Map<String, Boolean> patterns = new LinkedHashMap<>();
+        patterns.put("blend-pattern", blendPattern);
+        patterns.put("cell-pattern", cellPattern);
+        patterns.put("color-pattern", colorPattern);
+        patterns.put("double-plant-pattern", doublePlantPattern);
+        patterns.put("electric-pattern", electricPattern);
+        patterns.put("fractal-pattern", fractalPattern);
+        patterns.put("turbulence-pattern", turbulencePattern);
+        patterns.put("type-pattern", typePattern);
+        patterns.put("voronoi-pattern", voronoiPattern);
+        patterns.put("invert-pattern", invertPattern);
+        patternToggles = Collections.unmodifiableMap(patterns);
 
         textTool =  r.readBoolean("tools.text-tool");
 
